The crash handler passes every uncaught throwable to the handler registered before it, and the only exception is a fixed one: a TimeoutException on the FinalizerWatchdogDaemon thread. An application that knows of another harmless failure, say on a library's background worker, cannot spare its users the crash. Let applications declare further failures to drop, by the start of the thread name and by throwable type, subclasses included. Dropped failures should still print their stack trace, and the main thread must never be covered. Refuse declarations without a name or type. Without any declarations, everything behaves as it does today.

The decision in uncaughtException rests on one boolean, finalizerWatchdogException. It is true only when the thread is named exactly FinalizerWatchdogDaemon and the throwable is a TimeoutException. Whenever it is false, the throwable goes to defaultHandler, provided there is one and it is not this same instance. On Android that earlier handler is normally the platform's, which ends the process, so in practice this boolean decides whether the user sees a crash.

The idea behind that boolean is sound and not special to the watchdog: some failures on some background threads do no harm, and ending the process over them is worse than letting the thread die. The gap is that the pair of name and type is written into the condition. An application with its own case would have to change this class, or install a second handler around it and depend on the order of registration. I want the list of exceptions open to the application, while the built-in one stays where it is.

I considered a callback that receives the thread and the throwable and answers whether to drop them. It is more flexible, but it runs arbitrary code while a thread is already dying, and a callback that throws there would lose the original failure. A declared pair of name and type is plain data, and it has the same shape as the check that already exists. So I add a static ignore method that takes a thread name prefix and a throwable class and stores them in a list of rules.

I match the name by prefix, not by equality as the watchdog check does. The watchdog has one fixed name, but threads from a pool usually carry a running number, and a rule for one exact name would cover one worker and miss the next. The cost is that a short prefix catches more than intended, which the caller controls by choosing a longer one. An empty prefix would match every thread, so ignore refuses it with an IllegalArgumentException, and it refuses a null prefix or type the same way. That way a bad rule fails where it is declared and not inside the handler during a crash.

The type is tested with isInstance, so a rule for IOException also covers SocketTimeoutException, in line with how instanceof works in the watchdog check. I do not look into causes: a RuntimeException wrapping an IOException is a different failure and should still be forwarded unless someone declares it.

The main thread needs its own answer. Once an exception escapes there, its message loop has ended, and dropping the failure would leave a frozen screen in place of a crash. So when a rule matches, isIgnored compares the thread with the one behind Looper.getMainLooper() and returns false if they are the same. I compare the thread object because any thread can be called main. The looper is only asked after a rule has matched, so without rules that path does not touch it at all.

Take a thread named sync-worker-2 that dies with a SocketTimeoutException. Under the present lines the name is not FinalizerWatchdogDaemon, the boolean is false, and the throwable reaches defaultHandler. With a rule for sync-worker- and IOException declared, the prefix and the type both match, the thread is not the main one, and the stack trace is printed and nothing is forwarded. If the same thread dies with an IllegalStateException, the type does not match and defaultHandler gets it as before. A TimeoutException on FinalizerWatchdogDaemon makes the boolean true in both versions, so it stays silent and prints nothing.

Crashes can arrive on any thread while the application is still declaring rules, so the list is a CopyOnWriteArrayList: writes are rare, and iteration needs no lock. It is static, like instance, which means rules may be declared before or after install. Declaring the same rule twice only stores it twice and changes no outcome. The present check tolerates a null thread, and isIgnored keeps that by answering false, so such a call is still forwarded. The startup code calls install and disableFinalizerWatchdog without arguments, and both keep their signatures and behaviour. The comment at the top of the source describes the watchdog case as the only exception, so it has to mention the declared ones too.

Tests should put a recording handler in place before install and then call uncaughtException directly. They should pin that a matching prefix and subclass is not forwarded, that a wrong type or a wrong name is, that a matching rule on the main thread is still forwarded, and that empty or null arguments are refused. One more should check that with no rules declared an ordinary exception reaches the recording handler. The main-thread cases need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -2,24 +2,31 @@
  * Installs one instance as the process-wide default uncaught-exception handler and remembers the
  * handler that was registered before it. Each uncaught throwable is forwarded to that earlier
  * handler, except a TimeoutException on the thread named FinalizerWatchdogDaemon, which is
- * dropped. Separately, disableFinalizerWatchdog runs only below Android P and only when the device
+ * dropped, and the throwables declared through ignore, which are printed and dropped unless they
+ * occur on the main thread. Separately, disableFinalizerWatchdog runs only below Android P and only when the device
  * model or brand contains a fixed string; it uses reflection to clear the watchdog daemon's thread
  * or to stop it.
  */
 package com.melvinex.core.framework;
 
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Description: 崩溃捕获
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Read on whichever thread is crashing, possibly while the application still adds rules.
+    private static final List<IgnoreRule> IGNORE_RULES = new CopyOnWriteArrayList<>();
 
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -35,6 +42,20 @@
             instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Drops throwables of the given type, subclasses included, on every background thread whose
+     * name starts with the prefix. Their stack trace is still printed. The main thread is never
+     * covered, because the application cannot go on once its message loop has ended.
+     */
+    public static void ignore(@NonNull String threadNamePrefix,
+                              @NonNull Class<? extends Throwable> type) {
+        // An empty prefix would match every thread and hide unrelated crashes.
+        if (null == threadNamePrefix || threadNamePrefix.isEmpty() || null == type) {
+            throw new IllegalArgumentException("thread name prefix and type are required");
+        }
+        IGNORE_RULES.add(new IgnoreRule(threadNamePrefix, type));
     }
 
     public static void disableFinalizerWatchdog() {
@@ -74,12 +95,36 @@
         boolean finalizerWatchdogException = thread != null &&
                 "FinalizerWatchdogDaemon".equals(thread.getName()) &&
                 ex instanceof TimeoutException;
-        // In the dropped case nothing is forwarded, and the instance comparison keeps this handler
+        // In the dropped cases nothing is forwarded, and the instance comparison keeps this handler
         // from calling itself in a loop.
         if (!finalizerWatchdogException) {
-            if (null != this.defaultHandler && this.defaultHandler != instance) {
+            if (isIgnored(thread, ex)) {
+                ex.printStackTrace();
+            } else if (null != this.defaultHandler && this.defaultHandler != instance) {
                 this.defaultHandler.uncaughtException(thread, ex);
             }
         }
     }
+
+    private static boolean isIgnored(Thread thread, Throwable ex) {
+        if (null == thread) {
+            return false;
+        }
+        for (IgnoreRule rule : IGNORE_RULES) {
+            if (thread.getName().startsWith(rule.threadNamePrefix) && rule.type.isInstance(ex)) {
+                return thread != Looper.getMainLooper().getThread();
+            }
+        }
+        return false;
+    }
+
+    private static class IgnoreRule {
+        final String threadNamePrefix;
+        final Class<? extends Throwable> type;
+
+        IgnoreRule(String threadNamePrefix, Class<? extends Throwable> type) {
+            this.threadNamePrefix = threadNamePrefix;
+            this.type = type;
+        }
+    }
 }
